Channel entries use one integer item type for two jobs. It says whether a row is one of the two section headers (my channels, other channels) or a real channel, and it says which section a channel sits in. Callers compare raw constants and set the type by hand to move a channel. Nothing stops a header, which carries a placeholder category id, from being turned into a channel by mistake. The bean should answer "is this a header, which section is it in" and move a channel between sections itself. It should refuse to move headers, and existing code should keep working.

Today the bean has four item-type constants and a public mutable itemType field with a plain getter and setter. TYPE_MY (1) and TYPE_OTHER (2) carry only the short Chinese comments "my column" and "other column". TYPE_MY_CHANNEL (3) is documented only as the default of the two-argument constructor. TYPE_OTHER_CHANNEL (4) has no comment at all. From the way the program uses them, I know that the adapter switches on all four. Its TYPE_OTHER case is commented as the title of the other-channels header. The dialog builds headers with calls such as new ChannelItemBean(ChannelItemBean.TYPE_OTHER, 0, ...), so a header is an ordinary bean with a placeholder categoryId of 0.

The rest of the program moves a channel from one section to the other by writing the type directly. The adapter calls item.setItemType(ChannelItemBean.TYPE_OTHER_CHANNEL), and it and the dialog test bean.getItemType() == ChannelItemBean.TYPE_MY_CHANNEL. Each caller has to know how the numbers map to sections and to header versus channel. The bean, which owns those constants, offers no way to ask.

The risk is more than style. setItemType accepts any int, and so does the public field. A header passed to setItemType(TYPE_MY_CHANNEL) silently becomes a channel whose categoryId is 0. Because equals and hashCode rest on categoryId alone, that former header is then equal to every other bean with id 0. This includes the other header, since the dialog probably builds both headers with id 0. Nothing in the bean flags the mistake.

I want the bean to carry the meaning of its own item type. It should answer whether an entry is a section header, whether it is a channel, and which section it belongs to. It should also offer a way to move a channel into the user's section or the other section that refuses to do so for a header. This is the bean's own job. The constants live here, getItemType is the MultiItemEntity contract the adapter draws from, and the class comment already calls the entry a channel that a multi-type list draws by item type.

I am not going to validate setItemType or hide the field. The field is public and documented as mutable. ChannelItem copies bean.getItemType() through setItemType, and the adapter writes the type directly. Throwing from the setter, or narrowing what it accepts, could break those paths, particularly for beans whose type was never assigned. The setter and field stay exactly as they are. The new methods are an additional, safer route, and the field comment points to them.

The rule for what counts as a channel needs care. Lists such as the one ChannelData.getSelectCategories returns are probably filled by a JSON library that bypasses constructors. Until the dialog's setDataType assigns a type, such beans probably hold itemType 0. If isChannel meant "type is 3 or 4", a freshly parsed category would be neither header nor channel, and the move methods would refuse it. I therefore define a header as exactly TYPE_MY or TYPE_OTHER, and a channel as anything that is not a header. A bean with type 0 is then a channel that has not been placed yet. It can be moved, and isMyChannel and isOtherChannel both report false for it until it is.

Section membership gets its own pair of methods. isInMySection is true for TYPE_MY and TYPE_MY_CHANNEL, and isInOtherSection is true for TYPE_OTHER and TYPE_OTHER_CHANNEL. A caller can then group a header with its channels without writing the four-way comparison itself. isMyChannel and isOtherChannel stay narrow and mean exactly type 3 and type 4. That matches the comparisons the dialog and adapter make today, so replacing those comparisons later changes nothing.

The adapter often only has an int view type, not a bean, for example when it creates view holders. So I also want a static check, isHeaderType(int), that answers the header question for a raw value. The instance method isSectionHeader delegates to it, and isChannel is its negation, so there is a single definition of what a header is.

For moving, I add moveToMyChannels and moveToOtherChannels. Each first checks that the entry is not a header and throws IllegalStateException if it is, then sets itemType to TYPE_MY_CHANNEL or TYPE_OTHER_CHANNEL. The exception message names the offending item type so a misuse is easy to trace. An exception fits better than a silent no-op, because moving a header is a programming error in the editor rather than a user action to ignore. Moving a channel that is already in the target section is a harmless no-op assignment. I do not add a toggle. It would have to invent a rule for type 0, and the two explicit moves cover what the adapter does.

Here are some concrete values. new ChannelItemBean(7, "News") has itemType 3 today and afterwards. isSectionHeader is false, isChannel true, isMyChannel true and isInMySection true. After moveToOtherChannels, getItemType returns 4, isOtherChannel is true and isMyChannel is false. That is exactly what setItemType(TYPE_OTHER_CHANNEL) gives today.

Now take a header made with new ChannelItemBean(ChannelItemBean.TYPE_OTHER, 0, title). Today setItemType(TYPE_MY_CHANNEL) quietly turns it into a type-3 channel with id 0. With the new route, isSectionHeader is true and isInOtherSection is true, and moveToMyChannels throws IllegalStateException. The message reports item type 2, and the itemType stays 2.

Several things stay as they are. The Parcel layout keeps writing vipFlag, itemType, categoryId and categoryName, so nothing about transport changes. equals and hashCode still use categoryId alone. The constructors and their defaults are unchanged, and getItemType still returns the raw field for the adapter. The constant values 1 to 4 are untouched, since the adapter's switch and any stored item types depend on them. Only comments change around the constants and the field. I also extend the class comment with a short paragraph on how item types map to headers and sections. Its existing remark about the partial parcel remains true and stays.

A test should pin down four things. First, isHeaderType is true for 1 and 2 and false for 3, 4 and 0. Second, the section predicates for each of the four constants, plus type 0 counting as a channel in neither section. Third, both move methods on a type-3, a type-4 and a type-0 bean end at 3 or 4 respectively. Fourth, both move methods on a TYPE_MY or TYPE_OTHER bean throw IllegalStateException and leave getItemType unchanged. A further case should check that setItemType still accepts a header type on a channel and the reverse without complaint, so existing callers keep their behaviour.

@@ -3,6 +3,11 @@
  * getItemType, and that can travel between Android components as a Parcelable or through Java
  * serialization. Identity rests on categoryId alone: equals and hashCode both use it, so
  * collections treat two entries with the same id as one, even if their names or item types differ.
+ * The item type also places the entry in the channel editor: TYPE_MY and TYPE_OTHER mark the two
+ * section headers, which only carry a title and a placeholder categoryId, while every other type
+ * marks a channel, TYPE_MY_CHANNEL in the user's own section and TYPE_OTHER_CHANNEL in the other
+ * one. isSectionHeader, isChannel and the section predicates answer these questions, and
+ * moveToMyChannels and moveToOtherChannels move a channel between sections but refuse headers.
  * Only part of the state goes into a Parcel. categoryType, categoryStatus and categoryDesc are not
  * written, so they come back as 0 or null after unparcelling.
  */
@@ -27,10 +32,14 @@
     public static final int TYPE_OTHER = 2;
 
     /**
-     * Item type that the two-argument constructor assigns by default.
+     * Item type of a channel in the user's own section. The two-argument constructor assigns it by
+     * default, and moveToMyChannels sets it.
      */
     public static final int TYPE_MY_CHANNEL = 3;
 
+    /**
+     * Item type of a channel in the other (not selected) section. moveToOtherChannels sets it.
+     */
     public static final int TYPE_OTHER_CHANNEL = 4;
     /**
      * A fixed value keeps already serialized instances readable after the class changes, as long
@@ -42,7 +51,9 @@
 
     /**
      * Public and mutable. It is returned as-is from getItemType, so changing it moves the entry to
-     * a different view type the next time the adapter binds it.
+     * a different view type the next time the adapter binds it. Writing it directly, or through
+     * setItemType, accepts any value; moveToMyChannels and moveToOtherChannels are the checked way
+     * to move a channel, because they refuse to turn a section header into a channel.
      */
     public int itemType;
     private int categoryType;//分类类别
@@ -104,6 +115,85 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether a raw item type, such as a view type handed to the adapter, marks one of the
+     * two section headers. Only TYPE_MY and TYPE_OTHER do; every other value is a channel.
+     */
+    public static boolean isHeaderType(int itemType) {
+        return itemType == TYPE_MY || itemType == TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether this entry is a section title rather than a real channel. Headers carry only a
+     * placeholder categoryId, so they should not be moved or compared like channels.
+     */
+    public boolean isSectionHeader() {
+        return isHeaderType(itemType);
+    }
+
+    /**
+     * Tells whether this entry is a real channel. This is true for every type that is not a
+     * header, including a bean whose item type has not been assigned yet.
+     */
+    public boolean isChannel() {
+        return !isHeaderType(itemType);
+    }
+
+    /**
+     * Tells whether this entry is a channel in the user's own section.
+     */
+    public boolean isMyChannel() {
+        return itemType == TYPE_MY_CHANNEL;
+    }
+
+    /**
+     * Tells whether this entry is a channel in the other section.
+     */
+    public boolean isOtherChannel() {
+        return itemType == TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * Tells whether this entry belongs to the user's own section, as its header or as a channel.
+     */
+    public boolean isInMySection() {
+        return itemType == TYPE_MY || itemType == TYPE_MY_CHANNEL;
+    }
+
+    /**
+     * Tells whether this entry belongs to the other section, as its header or as a channel.
+     */
+    public boolean isInOtherSection() {
+        return itemType == TYPE_OTHER || itemType == TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * Moves this channel into the user's own section.
+     *
+     * @throws IllegalStateException if this entry is a section header
+     */
+    public void moveToMyChannels() {
+        checkMovable();
+        itemType = TYPE_MY_CHANNEL;
+    }
+
+    /**
+     * Moves this channel into the other section.
+     *
+     * @throws IllegalStateException if this entry is a section header
+     */
+    public void moveToOtherChannels() {
+        checkMovable();
+        itemType = TYPE_OTHER_CHANNEL;
+    }
+
+    private void checkMovable() {
+        if (isSectionHeader()) {
+            throw new IllegalStateException("Item type " + itemType
+                    + " is a section header and cannot change section");
+        }
     }
 
     @Override
